When a batch stops accepting samples, nothing says why. Append returns false whether the sample count limit or the byte limit was hit, and a single sample larger than the byte limit is taken in silence. A sample of a forbidden kind fails with an exception that carries no message. Please make these cases diagnosable from the log and the exception text: the limit that was hit with the figures behind it, a warning for an oversized sample, and the kind of sample that broke the rules. A caller retrying a refused sample must not flood the log. Which samples are accepted must not change.

Append has one way to say no, a plain false, and canAppend reaches that false by two different routes. One is the count test, sampleCount >= maxSampleCount. The other is the final comparison of newSize with MAX_BATCH_BYTES. By the time append returns, the route is forgotten. Someone studying why batches come out small cannot tell a low count setting from large samples without attaching a debugger.

There are two quieter gaps next to it. The three argument checks at the top of append are bare, so an encrypted sample, one with supplemental data and an end-of-stream sample all raise an exception with no text, and only the line number in the stack trace separates them. And an empty batch accepts a sample of any size, as the comment in canAppend says, so a sample above the byte limit passes straight to ensureSpaceForWrite with no trace that something unusual came in.

The decision and its explanation should come from the same code. If I kept canAppend as it is and worked out the reason again in append, the two copies of the conditions could drift apart and the log would start to lie. So I move the existing conditions, in their existing order, into a private getRefusalReason that returns null for an acceptable sample and a fixed text otherwise. canAppend becomes a null test on that result, and append uses the same method directly. The reasons are constants, so asking the question allocates nothing on the path where samples are accepted.

I do not log inside canAppend, although it is the obvious spot. It is a public question with no side effect, and a caller may well ask it before calling append, which would report one refusal twice. A refusal matters at the moment a sample is really offered, so the message belongs to append. The price is that a caller who only asks canAppend and then holds the sample back sees no message. I accept that, because such a caller has made its own decision.

Repetition is the other risk. A refused sample is probably offered again until the batch has been drained, and a message on each attempt would bury everything else. A private refusalLogged flag lets the first refusal through and silences the rest, and clear resets it along with the sample count, so each batch can report once. If a smaller sample slips in after a refusal and a later one is refused too, only the first is reported, which is still the event that shows which limit the batch ran into.

Take the byte case with the numbers from the comment. The batch holds 3,000,000 bytes in, say, 10 samples with a count limit of 32, and an 80,000-byte sample arrives. Today newSize is 3,080,000, the comparison with 3,072,000 fails and append returns false, with nothing else to see. Afterwards append still returns false, and the debug log says that the byte limit would be passed, with samples=10/32, batchBytes=3000000, sampleBytes=80000 and maxBytes=3072000, followed by the time of the first sample in the batch and the time of the refused one.

Take the count case next: 32 samples held, a limit of 32, and a small sample offered. The answer is false both before and after, but the message now names the sample count limit and shows samples=32/32. If both limits would be broken at once, the count is the one named, because that test comes first and returns before any size is computed. The byte figures are in the message anyway, so a reader can see that the second limit was close or passed as well.

For the oversized sample I test bufferData.remaining() against MAX_BATCH_BYTES just before space is reserved, and do not tie the test to the first sample. A batch whose earlier samples carried no data can still have a null data buffer, and canAppend then accepts a later sample of any size too. Looking only at the size covers both routes. A sample of exactly 3,072,000 bytes is within the limit and stays silent; one of 3,072,001 bytes gives a warning and is still copied. Placing the warning ahead of ensureSpaceForWrite means it is written even if the large allocation then fails.

The refusal message has to cope with missing buffers. When the count limit is hit, the batch's data or the sample's data may be null, so both sizes fall back to 0 when the message is built. Reading position() and remaining() moves neither buffer, so the refused sample is intact for the next batch.

The checks keep their order and their exception type and gain constant texts. I leave the sample time out of them because the argument is evaluated on every append, and joining strings there would cost something for each good sample. For logging I use the Log class from the same media3 package as Assertions, at debug level for a refusal, which is normal operation, and at warning level for an oversized sample.

A test should pin that canAppend and append give the same answers at the edges: newSize equal to 3,072,000 accepted, one byte more refused, and a sample refused once the count equals the maximum. It should also check that two refused attempts in a row log once, that a refusal after clear logs again, that canAppend alone logs nothing, and that each forbidden kind of sample produces its own exception text. Such a test needs an environment where Android logging works or is replaced, which still has to be checked for this project.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
@@ -17,9 +18,17 @@
   @Priority2
   public static final int MAX_BATCH_BYTES = 3072000;
 
+  private static final String TAG = "BatchInputBuffer";
+  // Reasons for refusing a sample, worded for the log.
+  private static final String REFUSED_BY_COUNT = "sample count limit reached";
+  private static final String REFUSED_BY_BYTES = "byte limit would be passed";
+
   public long lastSampleTimeUs;
   public int sampleCount;
   public int maxSampleCount = DEFAULT_MAX_SAMPLE_COUNT;
+
+  // Set by the first refusal in a batch, so that a caller retrying a sample does not flood the log.
+  private boolean refusalLogged;
 
   public BatchInputBuffer() {
     super(2);
@@ -28,10 +37,13 @@
   public boolean append(DecoderInputBuffer buffer) {
     // Encrypted, supplemental-data and end-of-stream samples fail these checks with an exception
     // rather than a false return, so they must never reach append.
-    Assertions.checkArgument(!buffer.isEncrypted());
-    Assertions.checkArgument(!buffer.hasSupplementalData());
-    Assertions.checkArgument(!buffer.isEndOfStream());
-    if (!canAppend(buffer)) {
+    Assertions.checkArgument(!buffer.isEncrypted(), "Cannot batch an encrypted sample");
+    Assertions.checkArgument(
+        !buffer.hasSupplementalData(), "Cannot batch a sample with supplemental data");
+    Assertions.checkArgument(!buffer.isEndOfStream(), "Cannot batch an end-of-stream sample");
+    String refusalReason = getRefusalReason(buffer);
+    if (refusalReason != null) {
+      logRefusal(buffer, refusalReason);
       return false;
     }
     sampleCount++;
@@ -45,6 +57,16 @@
     }
     ByteBuffer bufferData = buffer.data;
     if (bufferData != null) {
+      if (bufferData.remaining() > MAX_BATCH_BYTES) {
+        Log.w(
+            TAG,
+            "Accepting a single sample above the byte limit: sampleBytes="
+                + bufferData.remaining()
+                + ", maxBytes="
+                + MAX_BATCH_BYTES
+                + ", sampleTimeUs="
+                + buffer.timeUs);
+      }
       ensureSpaceForWrite(bufferData.remaining());
       data.put(bufferData);
     }
@@ -53,20 +75,44 @@
   }
 
   public final boolean canAppend(DecoderInputBuffer buffer) {
+    return getRefusalReason(buffer) == null;
+  }
+
+  // Returns why the sample cannot join the batch, or null if it can.
+  @androidx.annotation.Nullable
+  private String getRefusalReason(DecoderInputBuffer buffer) {
     if (!hasSamples()) {
-      return true;
+      return null;
     }
     if (sampleCount >= maxSampleCount) {
-      return false;
+      return REFUSED_BY_COUNT;
     }
     ByteBuffer bufferData = buffer.data;
     if (bufferData == null || this.data == null) {
-      return true;
+      return null;
     }
     int newSize = this.data.position() + bufferData.remaining();
     // Example: 3,000,000 bytes already written plus an 80,000-byte sample gives 3,080,000, which
     // is above 3,072,000, so the sample is refused. An empty batch accepts a sample of any size.
-    return newSize <= MAX_BATCH_BYTES;
+    return newSize <= MAX_BATCH_BYTES ? null : REFUSED_BY_BYTES;
+  }
+
+  private void logRefusal(DecoderInputBuffer buffer, String reason) {
+    if (refusalLogged) {
+      return;
+    }
+    refusalLogged = true;
+    int batchBytes = this.data == null ? 0 : this.data.position();
+    int sampleBytes = buffer.data == null ? 0 : buffer.data.remaining();
+    Log.d(
+        TAG,
+        "Sample refused, " + reason
+            + ": samples=" + sampleCount + "/" + maxSampleCount
+            + ", batchBytes=" + batchBytes
+            + ", sampleBytes=" + sampleBytes
+            + ", maxBytes=" + MAX_BATCH_BYTES
+            + ", firstSampleTimeUs=" + timeUs
+            + ", sampleTimeUs=" + buffer.timeUs);
   }
 
   public long getFirstSampleTimeUs() {
@@ -96,5 +142,6 @@
     // With the count back at 0, the next append again takes the batch time and flags from its own
     // sample.
     this.sampleCount = 0;
+    this.refusalLogged = false;
   }
 }
